Score calls to the score server can hang indefinitely. Nothing limits how long a request may wait to connect or for the reply, so a server that accepts a connection but never answers keeps the caller stuck. Each call should give up after a sensible default wait and be treated as a failure, and that wait should be adjustable through system properties, as the server address already is.

Every public call goes through `post`, which opens an `HttpURLConnection`, sets POST and `setDoOutput(true)`, writes the form and then reads the whole body from `getInputStream()`. No connect or read timeout is set on the connection, so the call falls back to the `HttpURLConnection` default of zero, which means wait forever. `isHaveInternet` only says that some network is up. It cannot tell whether the score server will ever answer, so a stalled server blocks `getScores` and `setGameData` for as long as the socket stays open. The main menu's `getScores` call waits on that XML before it can show anything, so the gap is felt directly.

The fix belongs in `post`, because both calls share it: set a connect timeout and a read timeout right after `setDoOutput(true)`. An expired timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. The existing catch block already logs it through `Debug.e` and returns null. That matches the documented contract of `getScores` ("null on a failure") and the ignore-the-answer behaviour of `setGameData`, so no new error path is needed. I could hard-code two numbers, but the class already takes its address from the `scoreoid.url` system property. Following that pattern with `scoreoid.connectTimeout` and `scoreoid.readTimeout`, in milliseconds, keeps configuration in one style. The defaults are 10000 ms to connect and 15000 ms to read, which is generous for a small XML reply.

A small private helper reads each property. If it is missing, the default applies. If it is malformed, the helper logs the `NumberFormatException` with `Debug.e` and uses the default, so a typo never breaks score submission. A negative value also falls back to the default, because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives, and that exception would escape the `IOException` catch. Zero is passed through on purpose, so someone who really wants the old wait-forever behaviour can still get it. The value is trimmed before parsing so that stray spaces do not count as malformed. The class comment names the setting for the address, so it should also mention the two new settings.

Here is how this plays out. With no properties set, a server that accepts the TCP connection but never writes a byte keeps `getScores` blocked in `getInputStream()` indefinitely today. With the timeouts in place, the read gives up after 15000 ms and `getScores` returns null. A property value of "abc" for `scoreoid.readTimeout` logs the parse error and uses 15000. A value of "-5" uses 15000, a value of "0" restores the infinite wait, and a value of " 3000" gives 3000.

A test should point `scoreoid.url` at a local socket that accepts and then stays silent, set a short read timeout, and assert that `getScores` returns null within roughly that time. A second case should set a malformed property and check that the request still goes through with the default. Callers keep the same signatures and the same null-on-failure result, so they need no changes.

@@ -20,8 +20,28 @@
 
 import org.andengine.util.debug.Debug;
 
-// Client of the score server. Its address is the "scoreoid.url" setting.
+// Client of the score server. Its address is the "scoreoid.url" setting; "scoreoid.connectTimeout"
+// and "scoreoid.readTimeout" (milliseconds) bound how long one call may wait.
 public class ScoreoID {
+
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
+    // Reads a timeout in milliseconds from a system property. A missing, malformed or negative
+    // value falls back to pDefault; zero means wait forever, as for HttpURLConnection itself.
+    private static int getTimeout(final String pKey, final int pDefault) {
+        final String value = System.getProperty(pKey);
+        if (value == null) {
+            return pDefault;
+        }
+        try {
+            final int timeout = Integer.parseInt(value.trim());
+            return timeout < 0 ? pDefault : timeout;
+        } catch (final NumberFormatException e) {
+            Debug.e(e);
+            return pDefault;
+        }
+    }
 
     private static String getBaseUrl() {
         // A scoreoid.url system property replaces the default address; it must end with a slash
@@ -58,6 +78,9 @@
             final HttpURLConnection connection = (HttpURLConnection) new URL(getBaseUrl() + pMethod).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            // An expired timeout throws a SocketTimeoutException, an IOException, so the caller gets null.
+            connection.setConnectTimeout(getTimeout("scoreoid.connectTimeout", DEFAULT_CONNECT_TIMEOUT_MS));
+            connection.setReadTimeout(getTimeout("scoreoid.readTimeout", DEFAULT_READ_TIMEOUT_MS));
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes("UTF-8"));
             }
